The Hilt fragment base can only serve one screen. When any other fragment type extends it, attaching ends in a bare ClassCastException, and because the lifecycle methods are final the subclass cannot work around that. We want any fragment to be able to extend this base, declare its own injection, run code once its members are injected, and supply its own fallback ViewModel factory and layout inflater. A fragment that declares no injection should fail on attach with an IllegalStateException naming its class. The timetable link selection fragment must keep working unchanged.

The class presents itself as a base, but in practice it belongs to one screen. Both onAttach overloads contain the same block: if injected is false, set it, cast the generated component to LinkSelectFragmentEntryPoint, cast this to PoiDetailTimetableLinkSelectFragment, and call inject. The header comment even admits that a subclass of any other type gets a ClassCastException on attach.

What makes this awkward is how little the fragment cast buys. The result goes into a local that nothing reads afterwards, and inject takes no argument. The cast therefore acts purely as a type check that lets one class through and rejects all the others, with a message about types rather than about what the author of the new fragment ought to do.

A subclass cannot get around it either. Both onAttach overloads are final, and so are getDefaultViewModelProviderFactory and onGetLayoutInflater. That is sensible, since the order of wrapping the context and injecting has to be protected, but it means that loosening the cast alone is not enough. A second fragment needs somewhere to state its own injection and somewhere to act once it is done, and it also loses the usual places to adjust its ViewModel factory or its inflater.

I keep the final methods final and give subclasses overridable steps that those methods call. Simply removing final from onAttach would be shorter, but then a subclass could run code before initializeContext, or forget the super call. With the steps inside the base, the sequence stays in one place and the subclass only fills in the parts that differ.

The central step is injectMembers. Its default does what the base does today for the link selection fragment: fetch the component as LinkSelectFragmentEntryPoint and call inject. That way PoiDetailTimetableLinkSelectFragment needs no change. An abstract method would be purer, but it would break that class at compile time until it gained an override, and I want existing subclasses to compile as they are.

For a fragment of another type that does not override the step, the default throws an IllegalStateException carrying the runtime class name and the method to override. An empty default is tempting, but it would leave the fragment attached with null members, and the failure would surface later, in a place that says nothing about injection. Failing on attach keeps today's timing and improves the explanation.

Take a hypothetical DepartureListFragment that extends the base and overrides nothing. Under the present lines, the first attach sets injected to true, builds the component, probably passes the entry point cast, and then throws ClassCastException on the cast to PoiDetailTimetableLinkSelectFragment, so inject is never reached. Under the new lines, injected becomes true and injectMembers throws IllegalStateException with the text "DepartureListFragment extends HiltFragmentBase and must override injectMembers.", prefixed by the fragment's package. The check comes before the component is requested, so no component is built for a fragment that is going to fail anyway.

If the same fragment overrides injectMembers to call its own entry point, the present lines offer nothing comparable, while the new ones attach normally. For the link selection fragment the values do not move: the first attach flips injected from false to true and calls inject once, and a later attach finds injected true and returns without doing anything.

The two copies of the guarded block become one private method, injectOnce, called after initializeContext in both overloads. Adding a step to two copies would invite them to drift apart. The activity overload still performs its checkState before any of this, so the complaint about a retained fragment keeps its position and wording. I leave the flag set before the injection runs, as it is now. If injectMembers throws, the flag stays true and a second attach does not retry; that is existing behaviour, and I note it on the field because the step is now open to subclasses.

After injectMembers returns, injectOnce calls onMembersInjected, which is empty by default. It covers what people normally do in onAttach after calling super. The platform's own onAttach(Context) probably forwards to the activity overload, in which case injection and this callback happen inside the super call, before the context overload reaches its own initializeContext. That is harmless, because the activity overload calls initializeContext itself before injecting, so the wrapper exists whichever overload arrives first. The callback must not assume that the whole attach sequence has finished, and its comment says so.

Any subclass writing its own injection needs the component as its own interface. generatedComponent returns Object, so each of them would repeat an unchecked-looking cast. I add a small protected entryPoint method that takes the interface class and uses Class.cast. A component that does not implement the interface still yields a ClassCastException, the same type the cast gives now, so the default step keeps that failure for the link selection fragment.

For ViewModels, Hilt is handed super.getDefaultViewModelProviderFactory() as the factory to wrap. I route that through getBaseViewModelProviderFactory, whose default returns exactly the super value. Letting subclasses override the final method instead would allow them to bypass Hilt by accident; with the step, Hilt always wraps whatever they supply. The base does not cache the result, so an override that builds an expensive factory should hold on to it itself.

The inflater gets the same treatment. onGetLayoutInflater takes its starting inflater from getBaseLayoutInflater, which defaults to the super call, and then clones it around the Hilt wrapper as before. A subclass that wants a theme can return an inflater cloned into a themed context, and because the wrapper is created from that inflater, the theme should probably carry through. I would confirm that with a small layout that reads a theme attribute.

Tests should pin down four things. The link selection fragment injects exactly once across both overloads and a repeated attach. A fragment with its own injectMembers attaches, and onMembersInjected runs once, after it. A fragment with no override fails with an IllegalStateException that contains its class name. Overridden factory and inflater steps are the ones Hilt receives, while a fragment that leaves them alone gets the super values. The remaining risk is a name clash with a method an existing subclass already declares; that seems unlikely, but it still has to be checked by building the module.

@@ -1,10 +1,10 @@
 /*
- * Hilt base for one fragment. It lazily creates the fragment's component manager and wraps the
+ * Hilt base for fragments. It lazily creates each fragment's component manager and wraps the
  * host context in a FragmentContextWrapper. It also routes ViewModel creation through Hilt's
  * default factories and runs member injection once when the fragment attaches. Both onAttach
- * overloads share the injected flag, so whichever runs first does the injection. Both cast this to
- * PoiDetailTimetableLinkSelectFragment, so a subclass of any other type gets a ClassCastException
- * on attach.
+ * overloads share the injected flag, so whichever runs first does the injection. The injection
+ * itself is done by injectMembers. Its default serves PoiDetailTimetableLinkSelectFragment only, so
+ * a subclass of any other type has to override it.
  */
 package app.timetable.ui;
 
@@ -29,6 +29,11 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * The lifecycle methods overridden here are final, so a subclass plugs in through these methods
+ * instead: injectMembers, onMembersInjected, getBaseViewModelProviderFactory and
+ * getBaseLayoutInflater.
+ */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -39,6 +44,9 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean contextInitialized;
+    /**
+     * Set just before injectMembers runs, so it stays true even when that call throws.
+     */
     public boolean injected = false;
 
     public HiltFragmentBase() {
@@ -63,6 +71,14 @@
     }
 
     /**
+     * Returns this fragment's component as the given entry point interface. Throws a
+     * ClassCastException when the component does not implement it.
+     */
+    protected final <T> T entryPoint(Class<T> type) {
+        return type.cast(generatedComponent());
+    }
+
+    /**
      * Returns null while no host context is attached and the flag is off; otherwise the wrapped context.
      */
     @Override
@@ -78,9 +94,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt receives the fragment's own default factory and returns the factory used for this
+        // Hilt receives the fragment's base factory and returns the factory used for this
         // fragment's ViewModels.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, getBaseViewModelProviderFactory());
+    }
+
+    /**
+     * Supplies the factory that Hilt wraps. The result is not cached here, so an override that
+     * builds an expensive factory should keep it.
+     */
+    protected ViewModelProvider.Factory getBaseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     public final void initializeContext() {
@@ -94,18 +118,41 @@
         }
     }
 
+    private void injectOnce() {
+        // Guards against injecting twice when both attach callbacks run or the fragment is
+        // attached again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers();
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment's members. The default serves PoiDetailTimetableLinkSelectFragment; any
+     * other fragment overrides it, without calling super, and injects through its own entry point.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof PoiDetailTimetableLinkSelectFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase and must override injectMembers.");
+        }
+        entryPoint(LinkSelectFragmentEntryPoint.class).inject();
+    }
+
+    /**
+     * Called once, directly after injectMembers returns. The context wrapper exists by then, but
+     * the attach callbacks may still be running.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Guards against injecting twice when both attach callbacks run or the fragment is
-        // attached again.
-        if (!injected) {
-            injected = true;
-            LinkSelectFragmentEntryPoint entryPoint = (LinkSelectFragmentEntryPoint) generatedComponent();
-            PoiDetailTimetableLinkSelectFragment fragment = (PoiDetailTimetableLinkSelectFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @SuppressWarnings("deprecation")
@@ -119,19 +166,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            LinkSelectFragmentEntryPoint entryPoint = (LinkSelectFragmentEntryPoint) generatedComponent();
-            PoiDetailTimetableLinkSelectFragment fragment = (PoiDetailTimetableLinkSelectFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = getBaseLayoutInflater(savedInstanceState);
         // The inflater is cloned around a context wrapper, so views inflated for this fragment get
         // a context tied to its component instead of the bare host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Supplies the inflater that onGetLayoutInflater clones around the context wrapper. A subclass
+     * can override it to start from an inflater with a theme of its own.
+     */
+    protected LayoutInflater getBaseLayoutInflater(Bundle savedInstanceState) {
+        return super.onGetLayoutInflater(savedInstanceState);
+    }
 }
